Four request methods in this class (confirming registration, restoring access, checking an auth code and logging in) each carry their own copy of the same success handling. That handling stores the user token, avatar URL and full name from the returned profile, then hands the result to the caller. Failures are passed straight through. Because the copies are written out separately, any fix or new stored field has to be made four times, and the copies can drift apart. The handling should live in one place, and each method's observable behaviour must stay exactly as it is today.

Today confirmReg, restore, checkAuthCode and loginProxy each build their request, set caching off and set the tag. Each then passes executeAsync an anonymous IDCallback<ProfileResponse> that it declares on the spot. In all four cases that anonymous class does the same work. It starts userToken as null and takes it from the profile if both the response and its profile are non-null. It calls SLIDStore.getInstance().saveUserToken with that value. If the profile exists, it saves getAvatarUrl and getFullName of the profile. Last, if the caller's callback is not null, it forwards onSuccess. The onFailure side only forwards the exception to a non-null callback. The same roughly twenty-five lines appear four times, and they differ only in one comment. That comment is in confirmReg and explains why storing has to come before the caller's callback.

The duplication is a maintenance risk more than a bug. The ordering guarantee, that a request started from inside the caller's onSuccess already carries the new user token, depends on every copy putting the save calls before callback.onSuccess. Only one copy explains why. A later change, say storing another profile field or clearing the avatar when a profile has none, would need four identical changes. If one is missed, one login path would leave local state different from the others. That is hard to notice, because all four methods deliver the same ProfileResponse type to their callbacks and look interchangeable from outside.

I want one private method that takes the caller's IDCallback<ProfileResponse>, which may be null, and returns the wrapping callback. Each of the four sites then calls executeAsync with its request and the wrapped callback. I'll call it storeProfileOnSuccess, because it says what happens before forwarding. The comment about ordering moves into that method's Javadoc, and it will then cover all four paths rather than just one.

The code suggests another option: a single helper that takes the request and the callback, sets caching off, sets the tag and executes. I won't do that here. confirmReg and restore call executeAsync through StarlineID.getInstance(), while checkAuthCode and loginProxy call it directly. The request construction also differs in every case. Folding request setup into the helper would mix two concerns and would make the unit that needs to be shared harder to read. Wrapping only the callback keeps each method's request handling visible where it is today. It also leaves those call sites unchanged except for the callback argument.

The smart methods (smartRegister, smartConfirmReg, smartForget, smartRestore, smartLogin) also repeat a "get the token, then run this, and on failure forward to the callback" pattern. That is a separate kind of duplication, with two different generic types among the cases. Handling it in the same change would mix two refactors, so I leave it for later and keep this one to the profile-success handling.

Inside the helper I keep the body as it is now: the same null checks on user and user.getProfile(), the same order of saveUserToken, then saveAvatarUrl and saveFullName inside the profile check, then the forwarded onSuccess. I could fetch the profile once into a local variable. getProfile is probably a plain getter, so that would almost certainly be harmless. But the aim is to stay exactly faithful, so I keep the repeated calls as they stand.

The null-callback case needs care. Three of the four methods declare the callback parameter final, and restore declares it without final and captures it anyway. Passing it as an argument to the helper makes that detail irrelevant. The helper's own parameter is final, so its anonymous class can capture it under any Java level the project targets. Each method also checks callback for null before calling it, and the helper does the same, so callers that pass null keep getting a silent success with the store updated.

Take a typical login. The returned profile has user token "t", avatar "a1", first name "A" and last name "B", and host is "H". Under the present loginProxy, saveUserToken receives "t", saveAvatarUrl receives "H/avatar/a1.large", saveFullName receives "A B", and then the caller's onSuccess gets the response. Under the new lines, loginProxy passes storeProfileOnSuccess(callback) to executeAsync, and the wrapper makes the same three calls with the same three values in the same order before forwarding. Nothing the caller sees changes.

Now take a response whose profile is null, for example from confirmReg. Today saveUserToken(null) is called, the avatar and name branches are skipped, so the stored avatar and name keep their earlier values, and the caller's onSuccess still runs with that response. The wrapper follows the same path. The confirmReg Javadoc already says that a missing profile passes null to saveUserToken and leaves avatar and name unchanged. That stays true, so the comment needs no change. The restore Javadoc says success is handled like confirmReg, and that also stays accurate, now by construction rather than by copy.

On failure, for instance a wrong password on login, the old anonymous class and the new wrapper both forward the IDException unchanged to a non-null callback and store nothing. Login calls made straight through executeAsync with a LoginRequest and the caller's own callback do not pass through this wrapper at all, so the refactor does not touch them. They never stored the profile and still won't.

I place the helper near getAvatarUrl and getFullName, because it is their only caller among the login paths. Putting the profile-related helpers together makes the link easy to follow. It has to stay private. Exposing it would create a new public promise about when SLIDStore gets written, and nothing outside needs it.

I also check the generics. executeAsync is declared as taking IDRequest<T> and IDCallback<T>. ConfirmRegRequest, RestoreRequest, CheckAuthCodeRequest and LoginRequest already compile against an IDCallback<ProfileResponse>, so they must be IDRequest<ProfileResponse>. The helper's return type is IDCallback<ProfileResponse>, so type inference resolves the same way as before. Profile, ProfileResponse, IDCallback and IDException are already imported or live in the same package, so no import changes.

A test should pin down, for each of the four paths, that a successful profile response leads to the stored user token, avatar URL and full name. It should also check that these are already readable from SLIDStore inside the caller's onSuccess, because that is the ordering the wrapper has to keep. A second case should cover a response with a null profile: the user token is cleared to null, and a previously stored avatar and name survive. A third should show that a failure reaches the callback untouched and changes nothing in the store. Passing a null callback should not throw on either branch.

The method signatures stay the same, all public entry points keep their names, and the only change is internal. Each path now shares one success handler instead of carrying its own copy.

@@ -122,32 +122,7 @@
         ConfirmRegRequest request = new ConfirmRegRequest(code);
         request.setShouldCache(false);
         request.setTag(tag);
-        StarlineID.getInstance().executeAsync(request, new IDCallback<ProfileResponse>() {
-            @Override
-            public void onSuccess(ProfileResponse user) {
-                String userToken = null;
-                if (user != null && user.getProfile() != null) {
-                    userToken = user.getProfile().getUserToken();
-                }
-                // Storing happens before the caller's callback, so requests the caller makes from
-                // inside onSuccess already carry the new user token.
-                SLIDStore.getInstance().saveUserToken(userToken);
-                if (user != null && user.getProfile() != null) {
-                    SLIDStore.getInstance().saveAvatarUrl(getAvatarUrl(user.getProfile()));
-                    SLIDStore.getInstance().saveFullName(getFullName(user.getProfile()));
-                }
-                if (callback != null) {
-                    callback.onSuccess(user);
-                }
-            }
-
-            @Override
-            public void onFailure(IDException exception) {
-                if (callback != null) {
-                    callback.onFailure(exception);
-                }
-            }
-        });
+        StarlineID.getInstance().executeAsync(request, storeProfileOnSuccess(callback));
     }
 
     /**
@@ -217,30 +192,7 @@
         RestoreRequest request = new RestoreRequest(key, password);
         request.setShouldCache(false);
         request.setTag(tag);
-        StarlineID.getInstance().executeAsync(request, new IDCallback<ProfileResponse>() {
-            @Override
-            public void onSuccess(ProfileResponse user) {
-                String userToken = null;
-                if (user != null && user.getProfile() != null) {
-                    userToken = user.getProfile().getUserToken();
-                }
-                SLIDStore.getInstance().saveUserToken(userToken);
-                if (user != null && user.getProfile() != null) {
-                    SLIDStore.getInstance().saveAvatarUrl(getAvatarUrl(user.getProfile()));
-                    SLIDStore.getInstance().saveFullName(getFullName(user.getProfile()));
-                }
-                if (callback != null) {
-                    callback.onSuccess(user);
-                }
-            }
-
-            @Override
-            public void onFailure(IDException exception) {
-                if (callback != null) {
-                    callback.onFailure(exception);
-                }
-            }
-        });
+        StarlineID.getInstance().executeAsync(request, storeProfileOnSuccess(callback));
     }
 
     /**
@@ -251,30 +203,7 @@
         CheckAuthCodeRequest request = new CheckAuthCodeRequest(id, password);
         request.setShouldCache(false);
         request.setTag(tag);
-        executeAsync(request, new IDCallback<ProfileResponse>() {
-            @Override
-            public void onSuccess(ProfileResponse user) {
-                String userToken = null;
-                if (user != null && user.getProfile() != null) {
-                    userToken = user.getProfile().getUserToken();
-                }
-                SLIDStore.getInstance().saveUserToken(userToken);
-                if (user != null && user.getProfile() != null) {
-                    SLIDStore.getInstance().saveAvatarUrl(getAvatarUrl(user.getProfile()));
-                    SLIDStore.getInstance().saveFullName(getFullName(user.getProfile()));
-                }
-                if (callback != null) {
-                    callback.onSuccess(user);
-                }
-            }
-
-            @Override
-            public void onFailure(IDException exception) {
-                if (callback != null) {
-                    callback.onFailure(exception);
-                }
-            }
-        });
+        executeAsync(request, storeProfileOnSuccess(callback));
     }
 
     /**
@@ -306,30 +235,7 @@
         LoginRequest request = new LoginRequest(username, passSHA1, captchaSid, captchaCode);
         request.setShouldCache(false);
         request.setTag(tag);
-        executeAsync(request, new IDCallback<ProfileResponse>() {
-            @Override
-            public void onSuccess(ProfileResponse user) {
-                String userToken = null;
-                if (user != null && user.getProfile() != null) {
-                    userToken = user.getProfile().getUserToken();
-                }
-                SLIDStore.getInstance().saveUserToken(userToken);
-                if (user != null && user.getProfile() != null) {
-                    SLIDStore.getInstance().saveAvatarUrl(getAvatarUrl(user.getProfile()));
-                    SLIDStore.getInstance().saveFullName(getFullName(user.getProfile()));
-                }
-                if (callback != null) {
-                    callback.onSuccess(user);
-                }
-            }
-
-            @Override
-            public void onFailure(IDException exception) {
-                if (callback != null) {
-                    callback.onFailure(exception);
-                }
-            }
-        });
+        executeAsync(request, storeProfileOnSuccess(callback));
     }
 
     /**
@@ -531,6 +437,40 @@
     }
 
     /**
+     * Wraps the callback of a login-type request. On success the profile's user token is stored
+     * (null when the response or its profile is missing), and when a profile is present its avatar
+     * URL and full name are stored too. Storing happens before the caller's callback, so requests
+     * the caller makes from inside onSuccess already carry the new user token. Failures are passed
+     * straight through. A null callback is allowed and is checked before each use.
+     */
+    private IDCallback<ProfileResponse> storeProfileOnSuccess(final IDCallback<ProfileResponse> callback) {
+        return new IDCallback<ProfileResponse>() {
+            @Override
+            public void onSuccess(ProfileResponse user) {
+                String userToken = null;
+                if (user != null && user.getProfile() != null) {
+                    userToken = user.getProfile().getUserToken();
+                }
+                SLIDStore.getInstance().saveUserToken(userToken);
+                if (user != null && user.getProfile() != null) {
+                    SLIDStore.getInstance().saveAvatarUrl(getAvatarUrl(user.getProfile()));
+                    SLIDStore.getInstance().saveFullName(getFullName(user.getProfile()));
+                }
+                if (callback != null) {
+                    callback.onSuccess(user);
+                }
+            }
+
+            @Override
+            public void onFailure(IDException exception) {
+                if (callback != null) {
+                    callback.onFailure(exception);
+                }
+            }
+        };
+    }
+
+    /**
      * For example, host "H" with avatar "a1" gives "H/avatar/a1.large". A null profile or avatar
      * gives null.
      */
